The exit and download dialogs only draw a feed ad when the ad network returns a large single image or a video. Small-image and multi-image feed ads load and get registered for clicks, but nothing is drawn, so the dialog shows an empty image slot and an empty container. Large-image ads are also dropped when the first image in the list is invalid, even if a later one works. Image-based feed ads of any of these layouts should show their first usable picture. When there is nothing to show, the ad area should collapse instead of leaving a blank gap.

Right now `renderFeedAd` branches on `ad.getImageMode()` with two literal checks. For 3 it hides `adContainer` and loads the first entry of `ad.getImageList()` into `adImage` with Glide. For 5 it hides `adImage`, attaches an empty video listener and puts `ad.getAdView()` into `adContainer`. Any other mode falls through both branches and does nothing. Before that, `bindFeedAd` has already made both `adContainer` and `adImage` visible and set the title. So for an unhandled mode the dialog shows the title next to two visible but empty views.

The SDK's feed ads also come as small single images (mode 2) and groups of images (mode 4). Those are ordinary image creatives that this layout can show, because a single centre-cropped `ImageView` works for any of them. The only gap is that the branch condition names 3 alone. So the main change is to treat 2, 3 and 4 as one "image" path and keep 5 as the video path.

The second weakness sits inside the image path. It takes `getImageList().get(0)` and only loads it if that one entry is non-null and valid. A list whose first entry is unusable but whose second is fine ends with no picture. Group ads in particular carry several images, so this matters more once mode 4 goes through the same code. I want to scan the list and use the first image that is non-null and `isValid()`.

Third, the empty outcomes. When the list is null or empty the current code returns early with `adImage` still visible and `adContainer` already gone, so a blank image slot remains. The same happens when the only image is invalid. With a scan that returns null when nothing usable exists, I can hide `adImage` before returning. For a mode that matches neither path, I add a final else that logs the mode and hides both `adImage` and `adContainer`. That way an unknown creative collapses to just the title instead of leaving empty space in the dialog.

I considered a switch on the mode with separate cases for small, large and group images. It would repeat the same Glide call three times for no gain, since the view is identical for all of them. A small predicate, `isImageMode`, plus a finder, `findFirstValidImage`, keeps `renderFeedAd` readable and keeps the branch order the same. I also replace the bare 3 and 5 with named private constants for the four modes, with a short comment saying they mirror the values `getImageMode()` returns. That way the new cases are not more unexplained literals. I read the mode once into a local `imageMode` so the log line, the branches and the later log all use the same value.

Example one: a mode 2 ad whose image list holds two valid images. Today neither branch matches. `adImage` stays visible and empty, and `adContainer` stays visible and empty. Afterwards `isImageMode(2)` is true, `adContainer` is hidden, the finder returns the first image, and Glide loads its URL into `adImage` with `centerCrop`. That is exactly what a mode 3 ad gets today.

Example two: a mode 3 ad whose list is [invalid image, valid image]. Today `get(0)` gives the invalid one, the `isValid()` check fails, and nothing is loaded, so the slot is blank. Afterwards the finder skips the first entry and returns the second, which gets loaded. For a mode 3 ad with an empty list, today the code returns with a blank visible slot. Afterwards the finder returns null and `adImage` is set to GONE before the return.

Some things stay the same. The video branch keeps its body and only compares against the named constant. The `adContainer` null check there is untouched. `bindFeedAd`, the click registration, the download-activity binding for interaction type 4, the error path that falls back to `NativeAdLoader`, and `release` are not touched. The leading "getImageMode" log and the "image.getImageUrl()" log keep their text and still print the mode value. The second log now prints only once a usable image is found, whereas today it printed after the empty-list check even when the first image was invalid. The image path still uses `adContainer` without a null check, as it does now. That is safe because `bindFeedAd` assigns it right before and calls `setVisibility` on it.

No public signature changes. The three download dialogs probably keep constructing `FeedAdLoader` with a context and a dialog and calling `loadFeedAd` and `release` exactly as before. The only difference they would notice is that more ad layouts now render and that empty ad areas collapse. The constants and helpers are private, and everything they use is already in the file: `TTImage`, `List`, Glide and `RequestOptions`.

A test should pin down the image path for each of modes 2, 3 and 4. It should check that the first valid image is chosen when earlier entries are null or invalid, and that `adImage` ends up GONE for a null list, an empty list, or a list with no valid entries. It should also check that an unrecognised mode, say 1 or 16, hides both `adImage` and `adContainer`, and that mode 5 still puts the ad view into the container and hides the image view.

@@ -34,6 +34,12 @@
     private Context context;
     private Dialog dialog;
 
+    // 信息流素材类型，与 getImageMode() 返回值一致
+    private static final int IMAGE_MODE_SMALL_IMG = 2;
+    private static final int IMAGE_MODE_LARGE_IMG = 3;
+    private static final int IMAGE_MODE_GROUP_IMG = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+
     public FeedAdLoader(Context context, Dialog dialog) {
         if (MyAtion.adRetryCount > 2) {
             return;
@@ -124,27 +130,45 @@
         }
     }
 
+    private boolean isImageMode(int imageMode) {
+        return imageMode == IMAGE_MODE_SMALL_IMG
+                || imageMode == IMAGE_MODE_LARGE_IMG
+                || imageMode == IMAGE_MODE_GROUP_IMG;
+    }
+
+    private TTImage findFirstValidImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     private void renderFeedAd(TTFeedAd ad) {
         bindFeedAd(ad);
 
-        Log.i("---", "getImageMode" + ad.getImageMode());
-
-        if (ad.getImageMode() == 3) {
+        int imageMode = ad.getImageMode();
+        Log.i("---", "getImageMode" + imageMode);
+
+        if (isImageMode(imageMode)) {
             adContainer.setVisibility(View.GONE);
 
-            if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
+            // 小图、大图、组图统一展示第一张可用图片
+            TTImage image = findFirstValidImage(ad.getImageList());
+            if (image == null) {
+                adImage.setVisibility(View.GONE);
                 return;
             }
 
-            TTImage image = ad.getImageList().get(0);
-
-            Log.i("---", "image.getImageUrl()" + ad.getImageMode());
-
-            if (image != null && image.isValid()) {
-                RequestOptions options = new RequestOptions().centerCrop();
-                Glide.with(context).load(image.getImageUrl()).apply(options).into(adImage);
-            }
-        } else if (ad.getImageMode() == 5) {
+            Log.i("---", "image.getImageUrl()" + imageMode);
+
+            RequestOptions options = new RequestOptions().centerCrop();
+            Glide.with(context).load(image.getImageUrl()).apply(options).into(adImage);
+        } else if (imageMode == IMAGE_MODE_VIDEO) {
             adImage.setVisibility(View.GONE);
 
             ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -184,6 +208,11 @@
                     adContainer.addView(view);
                 }
             }
+        } else {
+            // 不支持的素材类型，收起图片和容器，避免弹窗留白
+            Log.i("---", "unsupported imageMode" + imageMode);
+            adImage.setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
         }
     }
 
